Loading recommended hotels changes the fragment's hotel list on the background thread. That list may still be shown through the adapter from an earlier load. Each reload empties it off the UI thread, even when the server answers with a non-success result. A reply that breaks partway leaves a half-filled list behind the visible screen, and the list view is never told of the change.

The shared list should change only on the UI thread, and only when a load succeeds. A failed or malformed reply should leave the last good hotels untouched.

Today the background step writes straight into the fragment's own list. As soon as a non-empty response arrives, fetchHotels calls this.fragment.hotels.clear(), parses the JSON and appends each Layout to this.fragment.hotels. Only afterwards, in onPostExecute, does showHotels decide whether to bind a fresh HotelAdapter or show the empty view. The comment above the clear admits the result: a reply that fails halfway leaves a partial list, and only resultCode -1 stops it from being bound.

That guard is not enough. The same list object is handed to every HotelAdapter this task builds. After the first successful load, the list view is probably still bound to an adapter that reads fragment.hotels. The second load then clears and refills that list from the AsyncTask worker thread, while the UI thread may be laying out rows from it. That is a plain data race. Android's list views also expect the adapter's data to change only on the UI thread, followed by a notification. Here neither holds, so a scroll or relayout during the load can read a list of the wrong size. The usual outcome is an inconsistency exception or stale rows.

The failure paths make it worse, because they leave damage even when nothing is bound anew. Take a reply of {"result":0}. The clear runs before the result is even read, so fragment.hotels is emptied. Then resultCode becomes 0 and showHotels shows the empty view, but the adapter still bound from the previous success now sits on an empty list it was never told about. Or take a reply with result 1 whose second hotel has no "mobile" key. The first hotel is appended, getString throws JSONException, and resultCode becomes -1. The fragment's list then holds exactly one hotel, where the screen may have been showing, say, three. A broken reply has silently replaced good data.

The cause is that the background step uses the UI's list as scratch space. The fix is to give the task its own list, loadedHotels, a final ArrayList field that only doInBackground writes to. Parsing appends there. The fragment's list is touched only in showHotels, which runs on the UI thread, and only in the branch where resultCode is 1. There it is cleared and refilled with addAll(loadedHotels) just before the new HotelAdapter is built and set. Replacing the contents and then binding a new adapter in the same UI-thread step means the list view never sees the list change without a matching setAdapter.

I also thought about building a fresh list in the background and assigning it to fragment.hotels in onPostExecute. That would also keep the background thread off the shared list. But it swaps the field's object identity, and other code in the fragment probably holds or expects that particular list. Copying into the existing list keeps the field's object and type as they are, so nothing else in the fragment has to change. Another option is to keep writing in the background inside a synchronized block. That is rejected because the adapter's reads on the UI thread take no lock, and synchronizing would not tell the list view anything anyway.

Visibility between threads needs no extra work. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, the same guarantee resultCode already relies on, as its field comment says. loadedHotels is written only in the background and read only after doInBackground returns, so a plain ArrayList is enough. I put the clear of loadedHotels at the point where the old clear stood, so the parse always starts from an empty scratch list, though an AsyncTask instance runs only once anyway.

On the JSONException path I clear loadedHotels as well. That is not strictly needed, since showHotels ignores the list unless resultCode is 1 and the catch sets it to -1. But it makes the rule explicit: nothing from a broken reply survives the background step. The catch comment currently says hotels parsed before the error stay in the list. That stops being true, so it must be rewritten. The non-success branch needs no change, because loadedHotels only fills inside the resultCode 1 branch and stays empty otherwise. The empty-response branch likewise never touches either list.

In showHotels the existing null check on fragment.hotels stays, and the copy goes inside it. If the fragment ever had no list, the task still skips binding, as it does now. The background step no longer dereferences fragment.hotels at all, so it can no longer throw a NullPointerException there. The exception handler around the UI step, the toast text and the empty-view handling are left as they are, so what the user sees on failure is unchanged, apart from the data behind the list no longer being wiped.

Running the two examples through the new code shows the difference. For {"result":0}, fetchHotels leaves fragment.hotels alone and resultCode becomes 0. showHotels shows the empty view, and the previously bound adapter still reads the three hotels it was built with. For the reply missing "mobile" on its second entry, loadedHotels briefly holds one hotel, the catch clears it, and resultCode is -1. showHotels shows the empty view, and fragment.hotels still holds the earlier three. For a fully valid reply with two hotels, loadedHotels holds two, and showHotels empties fragment.hotels, adds both and binds a new adapter. That is the same final state the current code reaches, but it is now reached on the UI thread.

The comments need matching updates. The header block says doInBackground parses the reply into fragment.hotels, which becomes false. It should say that parsing goes into a task-private list, and that the fragment's list is replaced only on success in onPostExecute. The comment above the old clear described the partial-list behaviour and is replaced. The comment in showHotels gains a note on why the list is refilled there. The field-mapping comment inside the loop stays true, since the Layout objects are built exactly as before.

A test should pin down three things. First, after a successful load followed by a load whose reply has a result other than 1, fragment.hotels still holds the first load's hotels. Second, after a successful load followed by a reply that throws JSONException partway through hotellist, fragment.hotels is unchanged and the empty view is visible. Third, fragment.hotels is modified only from the UI thread. That can be checked with a list wrapper that records the calling thread on clear and add.

@@ -1,9 +1,11 @@
 /*
  * Fetches the meeting's recommended hotels on a background thread and fills RecommendFragment's
  * list with them. onPreExecute shows a loading indicator. doInBackground posts the meeting id and
- * parses the reply into fragment.hotels. onPostExecute hides the indicator and either binds a new
- * HotelAdapter or shows the empty view. resultCode carries the outcome from the background step to
- * the UI step.
+ * parses the reply into a list private to this task; fragment.hotels is never touched off the UI
+ * thread. onPostExecute hides the indicator and, on success, copies the parsed hotels into
+ * fragment.hotels and binds a new HotelAdapter, or otherwise shows the empty view and leaves the
+ * hotels from the last good load in place. resultCode and loadedHotels carry the outcome from the
+ * background step to the UI step.
  */
 package com.ellatro.hcc.fragment;
 
@@ -41,6 +43,13 @@
 	 */
 	private int resultCode = -1;
 
+	/**
+	 * Hotels parsed by doInBackground. Only this task writes to the list, and only on the background
+	 * thread; onPostExecute copies it into fragment.hotels when resultCode is 1 and ignores it
+	 * otherwise, so a reply that fails halfway never reaches the list the adapter shows.
+	 */
+	private final List loadedHotels = new ArrayList();
+
 	LoadHotelTask(RecommendFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -59,9 +68,9 @@
 		DebugLog.debug(url + "?" + params.toString());
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				// Cleared before parsing, so a reply that fails halfway leaves a partial list;
-				// resultCode -1 then stops that list from being bound.
-				this.fragment.hotels.clear();
+				// The fragment's list may be bound to the list view right now, so it is not changed
+				// here; parsing fills loadedHotels instead.
+				this.loadedHotels.clear();
 				JSONObject tmpJSONObject = new JSONObject(response);
 				this.resultCode = tmpJSONObject.getInt("result");
 
@@ -83,14 +92,15 @@
 						hotel.setCity(object.getString("summary"));
 						hotel.setZipCode(object.getString("title"));
 						hotel.setHeight(object.getInt("starlevel"));
-						this.fragment.hotels.add(hotel);
+						this.loadedHotels.add(hotel);
 					}
 				} else {
 					this.resultCode = 0;
 				}
 			} catch (JSONException e) {
-				// A missing key or a non-JSON reply ends here; hotels parsed before the error stay
-				// in the list.
+				// A missing key or a non-JSON reply ends here; hotels parsed before the error are
+				// dropped so that nothing from a broken reply is shown.
+				this.loadedHotels.clear();
 				this.resultCode = -1;
 				e.printStackTrace();
 			}
@@ -105,8 +115,11 @@
 		CommonUtils.dismissProgress();
 		try {
 			if (1 == this.resultCode) {
-				// A new adapter is built on every successful load.
+				// A new adapter is built on every successful load. The fragment's list is replaced
+				// here, on the UI thread, right before the adapter that reads it is bound.
 				if (this.fragment.hotels != null) {
+					this.fragment.hotels.clear();
+					this.fragment.hotels.addAll(this.loadedHotels);
 					this.fragment.hotelAdapter = new HotelAdapter(this.fragment.getActivity(), this.fragment.hotels);
 					this.fragment.listView.setAdapter(this.fragment.hotelAdapter);
 				}
